The lock-adding test runs two separate flows in one method: choosing the lock type from the type grid, and picking a lock found nearby. Only the first activity started by the type clicks is checked, so any later lock type that opens the wrong screen goes unnoticed. If no lock type is offered, the test fails with a bare null-pointer error. A failure in the type flow also hides whether the nearby flow works. Each flow should be its own test, every lock type should be checked, and a missing lock type should fail with a clear message.

Today a single test method logs in, makes a lock advertise and builds `MainActivity`. It waits until one allowed maker id is loaded, the home grid exists and the user has no devices, then clicks cell 0 to reach `DeviceAddActivity`. In that screen it clicks every grid entry whose `getDevicetype()` is "nxp". After the loop it takes one intent from `getNextStartedActivity()` and checks that it targets `WakeUpLockActivity` with `wakeUpType` 0. Then it sleeps 1100 ms, taps the nearby tab, waits for one nearby lock, clicks it, and follows the screens to `SetAdminPasswordActivity`.

The comment states the first gap plainly: only the first started activity is inspected. Suppose the grid offers two "nxp" entries at positions 2 and 5. Both are clicked back to back. The intent from position 2 is checked and the one from position 5 is never looked at. Position 5 might open a different screen, pass a different `wakeUpType`, or start nothing, and the test still passes. A second problem shows when the grid offers no "nxp" entry at all. The loop clicks nothing, `typed` is null, and `typed.getComponent()` throws a NullPointerException. That tells nobody the real cause, which is that no lock type was offered.

The two flows also share one method. If the type flow breaks, the nearby flow never runs, so one regression can hide another. The advertised lock only matters to the nearby flow, yet it is set up before the type flow begins.

I split the method into two tests: `everyLockTypeOpensTheWakeUpScreen` and `aNearbyLockOpensTheWakeUpScreen`. The part both need moves into a private helper, `openDeviceAdd`. It builds `MainActivity`, waits on the same condition, clicks cell 0 and returns the opened `DeviceAddActivity`. Login stays in each test, and advertising stays only in the nearby test, so each test keeps its original order: login, then advertise if needed, then build. `@Before` and `@After` already start and stop the cloud per test, so the split needs no new setup. I considered keeping one method and only checking more intents, but that leaves the masking problem. I also considered a parameterised test, but the two flows share almost no assertions, so that fits badly.

In the type test, the loop now checks each click right where it happens. After `performItemClick`, it takes the next started intent and asserts it is not null, with a message naming the position. It then asserts the `WakeUpLockActivity` class name and `wakeUpType` 0, as the old single check did. A counter records how many lock types were found, and after the loop `assertTrue("no lock type offered", lockTypes > 0)` turns the empty case into a clear failure.

One risk comes with checking every click. The old test already sleeps 1100 ms before tapping the nearby tab, so the screens probably ignore taps that come too quickly after the previous one. If so, clicking several types back to back could drop all but the first, and that may be why only the first was ever inspected. So every click after the first waits the same 1100 ms. With one lock type the test costs no extra time. With two, it adds one pause.

In the nearby test, the `Thread.sleep(1100)` before the tab tap stays. Cell 0 of the home grid was just clicked to open the add screen, so the same guard probably applies there. The flow itself stays as it was: wait for a nearby count of exactly 1, click entry 0, and open `WakeUpLockActivity` and then `SetAdminPasswordActivity` through `LockScreens.open`. The comment about the lock having no admin password moves with the advertise call it describes. The old comment about only the first intent being inspected is no longer true, so it is replaced.

With the example of positions 2 and 5, the old test checks one intent and ignores the second. The new test checks both, with a pause between them, and names position 5 if it opens nothing. With no "nxp" entries, the old test dies on a null dereference and the new test fails with "no lock type offered". The nearby flow's assertions stay the same, but it now runs and reports on its own.

The new assertions need `assertNotNull` and `assertTrue`, so both are imported next to the existing `assertEquals`. The class javadoc still describes what the two tests cover, so it stays as it is. The helper throws Exception in case `LockScreens.build` or `open` declare checked exceptions, which the test methods already allow.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The BLE lock type and a lock found nearby both lead to waking the lock. */
@@ -44,30 +46,38 @@
     }
 
     @Test
-    public void theLockTypeAndANearbyLockOpenTheWakeUpScreen() throws Exception {
+    public void everyLockTypeOpensTheWakeUpScreen() throws Exception {
+        Host.login(cloud, "13900000109", "secret1");
+        DeviceAddActivity add = openDeviceAdd();
+
+        final GridView grid = add.findViewById(R.id.gridview);
+        // Clicks every type whose device type is "nxp" and inspects the activity each click
+        // starts. Every click after the first waits out the same pause as the nearby tab tap.
+        int lockTypes = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("nxp".equals(((DeviceType) grid.getAdapter().getItem(i)).getDevicetype())) {
+                if (lockTypes > 0) {
+                    Thread.sleep(1100);
+                }
+                grid.performItemClick(null, i, i);
+                Intent typed = shadowOf(add).getNextStartedActivity();
+                assertNotNull("no screen opened for type " + i, typed);
+                assertEquals(WakeUpLockActivity.class.getName(), typed.getComponent().getClassName());
+                assertEquals(0, typed.getIntExtra("wakeUpType", -1));
+                lockTypes++;
+            }
+        }
+        assertTrue("no lock type offered", lockTypes > 0);
+    }
+
+    @Test
+    public void aNearbyLockOpensTheWakeUpScreen() throws Exception {
         Host.login(cloud, "13900000109", "secret1");
         // The lock only advertises and has no admin password installed; this flow ends on the
         // screen for setting one.
         new BleLockDevice(cloud, "ab12", "J1B2C3D4").advertise();
-        final MainActivity main = LockScreens.build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Waits until exactly one allowed maker id is loaded, the grid exists and the user has no
-        // devices. Only then is cell 0 clicked to open DeviceAddActivity.
-        LockScreens.until("the lock makers known and the home grid", () -> Constants.ALLOW_CIDS.length == 1
-                && main.findViewById(R.id.allDevice_listview) != null && DeviceController.getInstance().getAllDevice().isEmpty());
-        ((GridView) main.findViewById(R.id.allDevice_listview)).performItemClick(null, 0, 0);
-        DeviceAddActivity add = LockScreens.open(main, DeviceAddActivity.class);
-
+        DeviceAddActivity add = openDeviceAdd();
         final GridView grid = add.findViewById(R.id.gridview);
-        // Clicks every type whose device type is "nxp"; only the first started activity is
-        // inspected below.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("nxp".equals(((DeviceType) grid.getAdapter().getItem(i)).getDevicetype())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        Intent typed = shadowOf(add).getNextStartedActivity();
-        assertEquals(WakeUpLockActivity.class.getName(), typed.getComponent().getClassName());
-        assertEquals(0, typed.getIntExtra("wakeUpType", -1));
 
         Thread.sleep(1100);
         LockScreens.tap(add, R.id.tab_near_device);
@@ -77,4 +87,15 @@
         // The wake-up screen opens first, and the admin-password screen opens from it.
         LockScreens.open(LockScreens.open(add, WakeUpLockActivity.class), SetAdminPasswordActivity.class);
     }
+
+    /** Opens DeviceAddActivity from cell 0 of the home grid of a user with no devices. */
+    private DeviceAddActivity openDeviceAdd() throws Exception {
+        final MainActivity main = LockScreens.build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Waits until exactly one allowed maker id is loaded, the grid exists and the user has no
+        // devices. Only then is cell 0 clicked to open DeviceAddActivity.
+        LockScreens.until("the lock makers known and the home grid", () -> Constants.ALLOW_CIDS.length == 1
+                && main.findViewById(R.id.allDevice_listview) != null && DeviceController.getInstance().getAllDevice().isEmpty());
+        ((GridView) main.findViewById(R.id.allDevice_listview)).performItemClick(null, 0, 0);
+        return LockScreens.open(main, DeviceAddActivity.class);
+    }
 }
